The pool-name tests only check one plainly unknown name, "no-such-pool". Nothing pins down that a lookup needs an exact name match. A name that is a prefix of real pools ("test"), a name that extends one ("tester-"), or a real name with a leading or trailing space could silently resolve to the wrong pool. Any of those would make later look-ups and port group creation act on the wrong pool. The tests should reject such near-miss names with the usual ParamException and message. They should also confirm that a real pool with a non-ASCII name still resolves to its datacenter.

Today the only invalid-input case is unknownPool. It constructs a ResourcePool with the name "no-such-pool", expects a ParamException, and compares the message with the literal "ResoucePool[no-such-pool] not exist". That name shares nothing with any pool the other tests use, so it only shows that a completely foreign name fails. It says nothing about names that come close to real ones.

The other tests show that the inventory holds pools named "tester", "testIp" and "tester-云服务器资源池". These names overlap heavily. "test" is a prefix of all three. "tester" is a prefix of the non-ASCII one. "tester-" sits between "tester" and "tester-云服务器资源池". If the constructor's lookup ever matched by prefix, by containment, or after trimming, such a name would quietly bind to some existing pool. Every later call, including createDvsPort, would then run against a pool nobody named. That is the gap I want the tests to close. Whether the current lookup is strictly exact still has to be checked against the class itself. Either way, the tests should state the expected behaviour.

Copying the try/fail/catch block for each new name would repeat the same eight lines several times. So I turn the body of unknownPool into a private static helper, assertUnknownPool(name). It constructs the pool, fails with the offending name in the message if no exception comes, and otherwise compares e.getMessage() with the expected text. The message format moves into a constant, NOT_EXIST, holding "ResoucePool[%s] not exist", and String.format fills in the name. I keep the format character for character, including its spelling. The constructor produces it and the test must not loosen or alter what it checks. For "no-such-pool" the formatted text is exactly the literal the test compares against today, so unknownPool keeps its present check, now through the helper.

The new cases fall into three groups. prefixOfPoolName passes "test". Under exact matching this gives a ParamException with "ResoucePool[test] not exist". Under a prefix match it would instead construct happily, and the helper's fail("unknown pool test") would fire. extendedPoolName passes "tester-" and "testIp2". Both extend real names, and the first is also a prefix of the non-ASCII pool, so one assertion covers both directions. paddedPoolName passes " tester" and "tester ". Whitespace is part of the name, so neither may reach "tester". A lookup that trims its input would make these fail, which is the point.

I leave out a null name on purpose. How the constructor reacts to null is a separate question from near-miss names, and it would likely surface as a NullPointerException rather than a ParamException. I also leave out case variants like "Tester". Whether vCenter pool names compare case-sensitively is not something I want to assert without checking. The empty string is out as well, since the first three groups already cover the exact-match rule.

The positive side matters too. Exact matching must not break for legitimate names that are awkward to compare. "tester-云服务器资源池" is the obvious one: non-ASCII, and it contains another pool's full name as a prefix. getVsByRes already constructs it, but only checks network names. I add getOwnerDcNonAsciiName. It constructs that pool, asserts the owner name is "ZJZJ-TEST", and compares dc.getMor() with owner.first().getMor(), just as getOwnerDc does for "sample-user". This pool's networks include VLAN3007, which the shared datacenter also knows, so it very probably belongs to ZJZJ-TEST. The rejection tests then cannot pass merely because the lookup rejects everything unusual.

Take an example. For "tester-", an exact lookup throws ParamException("ResoucePool[tester- ] not exist") — rather, with the text "ResoucePool[tester-] not exist", and the helper passes. A prefix-based lookup would return either "tester" or the non-ASCII pool, and the test would fail with "unknown pool tester-". For the padded name "tester ", the expected message is "ResoucePool[tester ] not exist", with the trailing space kept inside the brackets by String.format. A trimming lookup would resolve it to "tester" and trip fail().

Nothing else in the file needs to change. The class comment at the top says the tests check "the error for an unknown pool". That is now too narrow, so I extend it to mention prefixes, extensions, padded names and the non-ASCII pool. The helper carries the existing comment about the exact ParamException message, which stays true.

No new imports are needed. String.format comes from the standard library, and fail, assertEquals, ParamException and Pair are already imported. All new tests use the shared vmVo and dc from connect(), like the rest of the class, so they need no setup of their own. None of them create anything in vCenter, so they leave no state behind for the createDvsPort test or later runs.

@@ -1,9 +1,10 @@
 /*
  * Checks ResourcePool's look-ups for a single named pool: the datacenter that owns it, the
  * standard and distributed networks it reaches, and its distributed port groups. It also checks
- * creating a distributed port group in it and the error for an unknown pool. Each test builds a
- * fresh ResourcePool from the shared VmwareVO and compares its results with references looked up
- * through a DatacenterMO for ZJZJ-TEST.
+ * creating a distributed port group in it and the error for a name that matches no pool exactly,
+ * including prefixes, extensions and padded forms of real pool names, while a real non-ASCII pool
+ * name still resolves. Each test builds a fresh ResourcePool from the shared VmwareVO and compares
+ * its results with references looked up through a DatacenterMO for ZJZJ-TEST.
  */
 package com.cloud.hypervisor.vmware.mo;
 
@@ -28,6 +29,8 @@
 public class ResourcePoolTest {
 	private static VmwareVO vmVo;
 	private static DatacenterMO dc;
+	// Message the ResourcePool constructor gives for a pool name it cannot find.
+	private static final String NOT_EXIST = "ResoucePool[%s] not exist";
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -40,6 +43,14 @@
 		Pair<DatacenterMO, String> owner = new ResourcePool(vmVo, "sample-user").getOwnerDc();
 		assertEquals("ZJZJ-TEST", owner.second());
 		// The managed object references are compared, not the two DatacenterMO objects.
+		assertEquals(dc.getMor(), owner.first().getMor());
+	}
+
+	@Test
+	public void getOwnerDcNonAsciiName() throws Exception {
+		// A non-ASCII name that starts with another pool's full name still resolves to itself.
+		Pair<DatacenterMO, String> owner = new ResourcePool(vmVo, "tester-云服务器资源池").getOwnerDc();
+		assertEquals("ZJZJ-TEST", owner.second());
 		assertEquals(dc.getMor(), owner.first().getMor());
 	}
 
@@ -82,13 +93,37 @@
 
 	@Test
 	public void unknownPool() throws Exception {
+		assertUnknownPool("no-such-pool");
+	}
+
+	@Test
+	public void prefixOfPoolName() throws Exception {
+		// "test" starts "tester", "testIp" and "tester-云服务器资源池" but names none of them.
+		assertUnknownPool("test");
+	}
+
+	@Test
+	public void extendedPoolName() throws Exception {
+		// "tester-" lies between "tester" and "tester-云服务器资源池" and must match neither.
+		assertUnknownPool("tester-");
+		assertUnknownPool("testIp2");
+	}
+
+	@Test
+	public void paddedPoolName() throws Exception {
+		// Surrounding whitespace is part of the name, so it does not reach "tester".
+		assertUnknownPool(" tester");
+		assertUnknownPool("tester ");
+	}
+
+	private static void assertUnknownPool(String name) throws Exception {
 		try {
-			new ResourcePool(vmVo, "no-such-pool");
-			fail("unknown pool");
+			new ResourcePool(vmVo, name);
+			fail("unknown pool " + name);
 		} catch (ParamException e) {
 			// The constructor rejects the unknown pool with a ParamException carrying exactly this
 			// message.
-			assertEquals("ResoucePool[no-such-pool] not exist", e.getMessage());
+			assertEquals(String.format(NOT_EXIST, name), e.getMessage());
 		}
 	}
 }
